When the home cache is cleared while a home page fetch is still in progress, that fetch stores its data after the clear, so the old page is back in the cache and can be shown later. A clear should hold against any fetch that began before it. That fetch must still deliver its response, and fetches begun afterwards must fill the cache as usual.

`fetchHome` waits for `dataSource.fetchHome()`, emits the response, and then calls `writeHomeCache` if `response.data` is present and `response.isSuccess` is true. Nothing in that condition considers what happened to the cache during the wait. `clearHomeCache` only removes the `cache_home_data` key, so it affects what is stored at that moment and leaves no trace for a fetch already under way. `PageViewModel` takes its cached page from `readHomeCache`, so data that returns this way can reach the screen. A clear probably happens when the stored page no longer suits the user, which makes its return worse than an empty cache.

Suppose the cache holds page A, a fetch begins, `clearHomeCache` runs, and the fetch then returns page B with success. Today the key is removed and then written again with B, so the cache is not empty after the clear. With a count of clears, the fetch records 0 at its start and finds 1 when it is about to write, so it skips the write and the cache stays empty. A fetch that begins after that clear records 1, finds 1 again, and stores its page as it does now.

The count has to be read inside the `flow` block, because the flow is cold and each collection is its own fetch. Comparing the counts is not enough by itself: a clear could still run between the comparison and `writeHomeCache`, and the old data would return through that gap. I therefore hold one lock around the comparison and the write, and the same lock around the increment and the removal. No suspending call runs under the lock. The cost is that `clearHomeCache` may wait briefly while a page is being encoded and stored, which I accept for a single page.

Cancelling the running fetch on a clear would also stop the write, but the collector would lose a response it is still waiting for. Writing before `emit` would only shorten the window, since most of the wait is probably in the request, and it would change the order that the comment in `fetchHome` describes. I leave `writeHomeCache` itself unconditional, because a direct call to it is an explicit request to store a page. The lock and the count belong to one repository instance, so it still has to be checked that the app shares a single one. The comment at the top of the file lists the conditions for the write, so it needs the new one too.

A test should use a data source that holds its response until released: start collecting, clear, release, then check that the response arrives and `readHomeCache` returns null. A second fetch after the clear should fill the cache. Clearing from inside the collector is also worth a case: whether the clear comes before or after the write, the cache must be empty once the flow completes.

@@ -2,8 +2,8 @@
  * Wraps PageDataSource calls in cold flows that each emit one result, with the call run in the
  * context from e1_2.b(), and keeps the home page in MMKV under the key cache_home_data. fetchHome
  * emits the response first and writes its data to the cache only when that data is present and the
- * response reports success. readHomeCache and writeHomeCache turn any exception into null or
- * ignore it.
+ * response reports success, and no clearHomeCache call came after the fetch began. readHomeCache
+ * and writeHomeCache turn any exception into null or ignore it.
  */
 package app.repository
 
@@ -51,16 +51,32 @@
     }.flowOn(e1_2.b())
 
     /**
+     * Guards clearCount, and keeps a clear from running between fetchHome's check and its write.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearHomeCache calls so far, read and changed only under cacheLock.
+     */
+    private var clearCount = 0
+
+    /**
      * 获取首页数据。
      */
     fun fetchHome() = flow {
+        val clearsAtStart = synchronized(cacheLock) { clearCount }
         val response = dataSource.fetchHome()
         emit(response)
         // The write comes after emit, so the cache changes only once the collector has taken the
-        // response. An empty or failed response keeps the previous cache.
+        // response. An empty or failed response keeps the previous cache. A response whose fetch
+        // began before the latest clear is not stored, or it would undo that clear.
         response.data?.let {
             if (response.isSuccess) {
-                writeHomeCache(it)
+                synchronized(cacheLock) {
+                    if (clearCount == clearsAtStart) {
+                        writeHomeCache(it)
+                    }
+                }
             }
         }
     }.flowOn(e1_2.b())
@@ -91,8 +107,14 @@
         }
     }
 
+    /**
+     * Removes the cached home page. A fetchHome still in progress will not store its response.
+     */
     fun clearHomeCache() {
-        MmkvUtils.remove("cache_home_data")
+        synchronized(cacheLock) {
+            clearCount++
+            MmkvUtils.remove("cache_home_data")
+        }
     }
 
     companion object
